The add/remove list for work data lets a user select as many items as they like, and a screen whose data area only has room for a few has no way to say so. Let a screen optionally set the largest number of items that may be selected. Once that many are selected, rows that are not selected should show a dimmed add button that does nothing, while selected rows can still be removed. Removing an item to drop below the limit should make the other rows usable again at once. Screens that set no limit must behave as they do now.

A tap today takes the row's item from the view tag and asks only one question: does selectedWorkData contain it? If so, the item is removed, otherwise it is added. Nothing looks at how many items are already selected, so the list grows with every tap on an unselected row. A screen with limited space can only deal with the excess afterwards, by which time the user has already been shown a successful add.

The limit belongs in the adapter because the adapter does the adding. The selected list is modified in place, so a caller that wanted to enforce a maximum would have to trim the list after the fact and then refresh rows that already say remove. Refusing the add at the tap, and showing beforehand that it would be refused, keeps the list and the buttons in agreement.

I make the limit a plain int with a setter, where zero or less means unlimited. The field starts at zero, so a screen that never calls the setter gets no limit. AddWorkActivity builds the adapter from itself and a list, then hands over the items through setWorkDataList; both calls stay valid and neither turns a limit on. A third constructor argument would also work, but a setter lets a screen change the limit later, and it refreshes the rows when that happens.

The less obvious part is refreshing. After a tap the present code rebinds only the tapped row, which is enough while rows are independent of each other. With a limit they are not: reaching the maximum changes the button of every unselected row, and so does dropping below it. I therefore record whether the selection is full before the toggle and compare afterwards. If that has changed, the whole list is refreshed; if not, the single-row rebind stays. Refreshing everything on every tap would be simpler, but would rebind rows, icons included, for no reason in the common unlimited case.

Take a limit of 2 with A selected, and the user taps B and then C. Under the present lines the list becomes A, B and then A, B, C. Under the new ones, tapping B takes the size from 1 to 2, the selection turns full, and all rows are refreshed, so C shows a disabled add button. Tapping C leaves the list at A, B. Removing A then brings the size to 1, the selection is no longer full, and C is enabled again.

A selection may already be over the limit when it is set, say three items with a limit of 2. I don't drop any of them, since silently discarding a user's choices would be worse than showing too many. Removing one leaves two, which is still full, so only the tapped row is rebound, and it correctly comes back as a dimmed add button. The comparison has to be at least the limit, not equal to it, for this to work.

Because the caller holds the same list, it can also change it without telling the adapter, leaving a button enabled that should not be. The tap handler therefore checks fullness itself instead of trusting the disabled state, and a refused tap still rebinds the row so that its button catches up. Holders are reused for different items, so binding has to set both the enabled flag and the alpha every time, for usable rows as well as blocked ones; otherwise a recycled row could stay dimmed. The add and remove texts remain as they are, and dimming needs no new string or drawable.

Tests should pin down that without a limit any number of items can be added, that an add at the limit leaves the list unchanged, that a selected item can still be removed at the limit, and that crossing the limit in either direction refreshes all rows. A case that starts above the limit is worth having too, as is rebinding one holder from a blocked item to a selected one and checking that its button is enabled and fully opaque.

@@ -29,7 +29,16 @@
  */
 public class AddWorkDataAdapter extends RecyclerView.Adapter<AddWorkDataAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the add button while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Activity activity;
+    /**
+     * The most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount;
     private List<WorkData> workDataList = new ArrayList<>();
     /**
      * Held by reference and never copied. It must be non-null, because binding and clicks call
@@ -51,6 +60,19 @@
             workDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected; zero or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedWorkData.size() >= maxSelectedCount;
     }
 
     @Override
@@ -86,14 +108,20 @@
                     // One listener is made per holder, so it reads the item from the tag to act on
                     // whatever item the row is bound to now.
                     WorkData workData = (WorkData) itemView.getTag();
+                    boolean wasFull = isSelectionFull();
                     if (selectedWorkData.contains(workData)) {
                         selectedWorkData.remove(workData);
-                    } else {
+                    } else if (!wasFull) {
                         selectedWorkData.add(workData);
                     }
-                    // Only this row is rebound to flip the button; other rows showing an equal
-                    // item are not refreshed.
-                    bindWorkData(workData);
+                    if (isSelectionFull() != wasFull) {
+                        // Reaching or leaving the limit changes the button of every unselected row.
+                        notifyDataSetChanged();
+                    } else {
+                        // Only this row is rebound to update the button; other rows showing an
+                        // equal item are not refreshed.
+                        bindWorkData(workData);
+                    }
                 }
             });
         }
@@ -106,9 +134,15 @@
             } catch (Exception e) {
             }
             nameTv.setText(workData.getName());
+            boolean selected = selectedWorkData.contains(workData);
+            // Removing is always possible; adding is blocked while the selection is full. Both
+            // values are set on every bind because holders are reused.
+            boolean usable = selected || !isSelectionFull();
+            addMoveTv.setEnabled(usable);
+            addMoveTv.setAlpha(usable ? 1f : BLOCKED_ALPHA);
             // A selected item shows "remove" in dark text on bg_2; otherwise it shows "add" in
             // brand colour on bg_1.
-            if (selectedWorkData.contains(workData)) {
+            if (selected) {
                 addMoveTv.setText(com.belrebex.base.R.string.remove);
                 addMoveTv.setTextColor(activity.getResources().getColor(R.color.c_dark));
                 addMoveTv.setBackgroundResource(R.drawable.brand_color_round_bg_2);
